Several checks in the push client tests look at whatever sits at index 0 of the push server's lists, or read server state without waiting for it. The message test waits on the first sent message rather than the one it sent. The GCM test reads the registration's service once, right after the broker disconnect, and never shows it was not GCM beforehand. The refusal test logs in while the startup registration may still be in flight. Each test should wait for the exact registration or message it caused, and fail when a duplicate or extra one shows up.

The tests drive the real push client against a local broker, app server and push server, and they poll with AppHost.runUntil for the state they expect. Several checks pick their evidence loosely, though. Some take the first element of a server list. One reads the server's answer without polling, although the client reaches the server on its own schedule.

In the message test the send happens through pushServer.sendMessage("D-1", text, "0|" + text).get(0). The wait that follows is runUntil(() -> pushServer.sentMessages().get(0).received, 10000). The wait is tied to the first entry the server lists, not to the message the test holds in sent. Only sent.seqNo is used afterwards, to look the stored push info up. With one message the two happen to coincide. But nothing in the test says that sendMessage produced exactly one message for one driver. If the driver had two registrations, say a leftover GUEST one merged in, the server would probably fan out two messages. The test would then pass on whichever happened to be first.

The same looseness appears where the login registration is read. registrationsOf("D-1").get(0) accepts a list of any non-zero length. A client that registered twice under the driver's id would still pass the cname and psid checks. I want a small generic helper that asserts the list holds exactly one element and returns it. The failure message carries the list, so a duplicate shows what was there. Using it for the registration and for the result of sendMessage turns both from "take the first" into "there is exactly one, and this is it".

For the receipt wait I look the message up again by its sequence number on every poll. I compare with Objects.equals, so the comparison holds whether seqNo is a number or a string. The lookup runs through a fresh pushServer.sentMessages() each time, because the present code polls that call, which suggests the server marks receipt on its own records. Reading sent.received directly would probably read a snapshot that never changes. The helper returns false while the server does not yet list the message, so the lambda never throws inside runUntil.

The GCM test has a real timing bug. After page(main, "changePushService", "[\"GCM\"]") it waits for the broker to log the client's disconnect. It then reads pushServer.registrations().get(0).pnsid once, with assertEquals. The disconnect and the server-side update are two separate effects of the switch, and the broker line says nothing about whether the push server has heard of it. If the client disconnects first and reports the change afterwards, that assertEquals runs too early and fails intermittently. If the registration list were momentarily empty, get(0) would throw instead of failing cleanly.

So the pnsid check becomes a poll: runUntil until registrations() has size 1 and its single entry's pnsid equals "GCM". After the wait, the value is asserted again through the exact-one helper, so a failure still reports "GCM" against the actual value rather than only a false from runUntil. I write "GCM".equals(...) rather than calling equals on the field, so a null pnsid reads as "not yet" instead of a NullPointerException.

The GCM test also never establishes that the registration was something other than GCM before the switch. If the startup registration already named GCM, say through a stale stored preference, the final check would pass without the switch doing anything. Before the page call I therefore assert, through the exact-one helper, that the single registration does not name GCM. That needs assertFalse among the static imports. Since registrations() is only meaningful once the startup registration exists, the test first waits for registrationsOf("GUEST") to reach size 1, exactly as the message test already does.

The refusal test has the same ordering problem. The comment on mainScreen says Startup's initPushServices registers the device, and the message test waits for that GUEST registration before logging in. The refusal test calls pushServiceLogin straight after mainScreen(). The startup registration and the refused login then race at the push server, and probably also in the client's callback to the page. Whether pageGot sees the refusal or something the startup path wrote last depends on timing. Adding the same GUEST wait at the start removes the race and puts the three tests on the same footing.

The refusal itself is also checked only through the page callback. I add checks that the refused login left the server as it was. No registration exists under the empty user id, and the total stays at the single startup registration. The CUID in storage is still null at that point as well. The test already asserts "a failed login keeps no user" after the unreachable-server case, but the refused case is the more interesting one. There the server answered and the client could plausibly have stored the id before learning of the refusal. Startup probably stores no CUID, since the existing null check at the end of the test relies on that.

Here are two examples with values. In the GCM test, suppose the client disconnects first and only afterwards sends its service change to the server. At the moment the disconnect line appears, registrations().get(0).pnsid is still the old service, so today's assertEquals("GCM", ...) fails. Under the new lines runUntil keeps polling for up to 10000 ms. The server's record then turns to "GCM", the condition becomes true and the final assertEquals passes. In the message test, suppose sendMessage returns two messages because two registrations match "D-1". Today get(0) takes one of them and the wait checks sentMessages().get(0), so the test may pass. Under the new lines only(...) fails right away with the two-element list in its message.

The changes stay inside this file and add no new checks on the client's behaviour beyond what the comments already claim. Exactly one registration after login, exactly one message for one driver, and a GCM switch that the server records are what the tests already mean. The GUEST wait and the "registrations unchanged after refusal" checks follow from the startup registration the first test already counts on.

Comments that describe the old behaviour must be mended. The message test's comment says the test waits until the server marks "the first sent message" as received. That becomes the message found by its sequence number. The GCM comment is mended to say the test waits for the single registration to name GCM.

I considered polling on sent.received directly and dropping the lookup, since sent is already at hand. That would be shorter, but it depends on sendMessage returning live records. The present code, by re-reading sentMessages(), suggests it does not. I also considered keeping get(0) and only adding a separate size assertion before it. The helper does both at once, returns the element, and keeps every call site to one line, so it is the cleaner choice.

The edge cases are these. only(...) on an empty list fails with size 0 and the empty list shown. received(...) on a message not yet listed returns false, so polling continues. The GCM poll tolerates an empty list or a null pnsid. Objects.equals accepts a boxed primitive seqNo as well as a string. The tests to rely on are the existing three, now failing on duplicates and no longer racing the startup registration or the server's record of the switch.

@@ -9,6 +9,7 @@
 package m.client.push.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import appserver.AppServer;
 import jalritia.gtms.mobile.AppHost;
@@ -113,17 +115,18 @@
         page(main, "pushServiceLogin", "[\"D-1\", \"김기사\"]");
         assertTrue(AppHost.url(main.getWebView()),
                 AppHost.runUntil(() -> pageGot(main, "onPushRegisterResult(0, \"\")"), 10000));
-        PushServer.Registration registration = pushServer.registrationsOf("D-1").get(0);
+        // The login leaves exactly one registration under the driver's id.
+        PushServer.Registration registration = only(pushServer.registrationsOf("D-1"), "registrations of D-1");
         assertEquals("김기사", registration.cname);
         // The registration's psid is this device's id.
         assertEquals(PushUtils.getDeviceId(app), registration.psid);
         assertTrue(broker.log(), AppHost.runUntil(this::subscribed, 10000));
 
         String text = "인천항 3번 게이트로 이동하세요";
-        // The payload is the text prefixed with "0|"; the test waits until the server marks the
-        // first sent message as received.
-        PushServer.SentMessage sent = pushServer.sendMessage("D-1", text, "0|" + text).get(0);
-        assertTrue(AppHost.runUntil(() -> pushServer.sentMessages().get(0).received, 10000));
+        // The payload is the text prefixed with "0|"; one driver gets exactly one message, and the
+        // test waits until the server marks that message, found by its sequence number, as received.
+        PushServer.SentMessage sent = only(pushServer.sendMessage("D-1", text, "0|" + text), "sent messages");
+        assertTrue(AppHost.runUntil(() -> received(sent), 10000));
 
         // The client stores the message under the server's sequence number.
         assertEquals(text, PushMessages.getPushInfo(app, sent.seqNo).getMessage());
@@ -152,10 +155,37 @@
         return found;
     }
 
+    private static <T> T only(List<T> items, String what) {
+        // Fails the test unless exactly one item is present, so a duplicate registration or a
+        // stray message cannot pass for the expected one.
+        assertEquals(what + ": " + items, 1, items.size());
+        return items.get(0);
+    }
+
+    private PushServer.SentMessage sentMessage(PushServer.SentMessage sent) {
+        // Looks the message up again by its sequence number, since the server marks receipt on
+        // its own records; null while the server does not list it.
+        for (PushServer.SentMessage message : pushServer.sentMessages()) {
+            if (Objects.equals(message.seqNo, sent.seqNo)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private boolean received(PushServer.SentMessage sent) {
+        PushServer.SentMessage message = sentMessage(sent);
+        return message != null && message.received;
+    }
+
     @Test
     public void switchingToGcmStopsTheClientAndItsKeepAliveJob() throws Exception {
         BaseActivity main = mainScreen();
+        assertTrue(AppHost.runUntil(() -> pushServer.registrationsOf("GUEST").size() == 1, 10000));
         assertTrue(broker.log(), AppHost.runUntil(this::subscribed, 10000));
+        // Before the switch the device's single registration does not name GCM, so the wait below
+        // can only succeed because of the switch.
+        assertFalse("GCM".equals(only(pushServer.registrations(), "registrations").pnsid));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // With the client running, exactly one job is pending: its keep-alive job.
         assertEquals(1, jobs.getAllPendingJobs().size());
@@ -165,8 +195,11 @@
         // Switching to GCM disconnects the client from the broker; the broker logs this under the
         // device id.
         assertTrue(broker.log(), AppHost.runUntil(() -> broker.logged("Client " + psid + " disconnected"), 10000));
-        // The server's registration now names GCM as its service.
-        assertEquals("GCM", pushServer.registrations().get(0).pnsid);
+        // The server records the switch on its own schedule, so the test waits until the device's
+        // single registration names GCM as its service.
+        assertTrue(AppHost.runUntil(() -> pushServer.registrations().size() == 1
+                && "GCM".equals(pushServer.registrations().get(0).pnsid), 10000));
+        assertEquals("GCM", only(pushServer.registrations(), "registrations").pnsid);
         // The keep-alive job is cancelled, and the UPNS_STOP flag is stored as true.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         assertTrue(PushUtils.getBoolFromStorage("UPNS_STOP", app, false));
@@ -175,12 +208,18 @@
     @Test
     public void aRefusedOrUnreachableRegistrationReachesThePageAsTheFailure() throws Exception {
         BaseActivity main = mainScreen();
+        // The startup registration finishes first, so the logins below do not race it.
+        assertTrue(AppHost.runUntil(() -> pushServer.registrationsOf("GUEST").size() == 1, 10000));
 
         // Empty user id and name make the server refuse, with code 1 and its missing-user-id
         // message.
         page(main, "pushServiceLogin", "[\"\", \"\"]");
         assertTrue(AppHost.url(main.getWebView()),
                 AppHost.runUntil(() -> pageGot(main, "onPushRegisterResult(1, \"사용자 아이디(CUID)가 없습니다.\")"), 10000));
+        // The refusal adds no registration and keeps no user.
+        assertTrue(pushServer.registrationsOf("").isEmpty());
+        assertEquals(1, pushServer.registrations().size());
+        assertNull(PushUtils.getStringFromStorage("CUID", app, null));
 
         // With the push server stopped, the login fails with code 1 and a connection-failure
         // message.
